The animator treats any difference in left or top between the pre- and post-layout snapshots as a move. A shift of a single pixel, for example from rounding or a divider that grows by one pixel, starts a full move animation, or in the change path a translation the eye cannot follow. Subclasses cannot tell the base class to ignore such tiny shifts. I want a public, per-animator setting for a small pixel tolerance. Shifts within it are handled exactly like an unchanged position in every entry point. The default must keep today's behaviour.

Today every entry point decides "moved or not" with an exact comparison. The appearance path `a` animates a move when `preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top`. The disappearance path `c` computes `propertyChanged = fromX != toX || fromY != toY`. The persistence path `d` repeats the same inequality. `animateChange` never checks the distance at all: unless `newHolder.L()` is true, it hands the subclass the post-layout target. So one pixel of drift counts as a move in all four places. The base class is the only place where that decision is made, so a tolerance belongs here and not in each subclass.

The wanted outcome is a public `int` tolerance in pixels, next to the existing `supportsChangeAnimations` field. I name it `moveThreshold`. It is a public mutable field because that is how this class already exposes its one option. The default is 0. A position counts as moved only when the distance on at least one axis is strictly greater than the tolerance.

I put the comparison into one private helper, `hasMoved(fromX, fromY, toX, toY)`, and each entry point calls it. The helper returns `Math.abs(toX - fromX) > threshold || Math.abs(toY - fromY) > threshold`, where the threshold is `Math.max(0, moveThreshold)`. With the default of 0, `abs(d) > 0` is the same as `d != 0`, so every result matches the present inequalities exactly. The clamp matters: without it, a negative value would make even a zero distance count as a move. Then `d` would start move animations for holders that did not move at all, and `a` would stop reaching `animateAdd` for holders with a pre-layout snapshot. With the clamp, a negative value behaves like 0.

I measure each axis on its own rather than using the straight-line distance. The existing checks test left and top separately, and a per-axis test keeps that shape and needs no square root. A diagonal drift of a few pixels on both axes still counts as no movement, which is what a tolerance meant for rounding should do.

Each entry point treats "within the tolerance" exactly as it treats "unchanged" today, so no new outcomes appear. In `a`, a holder with a pre-layout snapshot that shifted within the tolerance falls through to `animateAdd`, just as an unchanged position already does. In `c`, it goes to `animateRemove`, and the `view.layout` call is skipped just as it is for an unchanged position. In `d`, it reaches `dispatchMoveFinished` and returns false, so the recycler learns at once that nothing is pending. In `animateChange`, the condition becomes `newHolder.L() || !hasMoved(...)`, which reuses the branch that already sets the target equal to the start. Because of the short circuit, `postLayoutInfo` is still not read when `L()` is true, as today.

Example for `d`: pre (0,100) and post (0,101). With the present lines, and with `moveThreshold` left at 0, this gives `animateMove(holder, 0, 100, 0, 101)`. With `moveThreshold` set to 2, the vertical distance of 1 is not greater than 2, so the call becomes `dispatchMoveFinished(holder)` and returns false. A larger move such as pre (0,100) and post (0,200) in `a` still gives `animateMove(holder, 0, 100, 0, 200)` with a threshold of 2.

Example for `animateChange`: pre (10,20) and post (10,80), with `L()` false. This gives 10,20 to 10,80 today and with any threshold below 60. At a threshold of 60 or more it gives 10,20 to 10,20, because 60 is not strictly greater than 60. I write that boundary into the example comment there, so the comment stays exact.

Several comments become false and need mending. In `a`, the comment says an unchanged position falls through to an add. In `c`, it says a move is animated when the position changed. In `d`, it says only a change of left or top counts, and later "Nothing moved". The block in `animateChange` describes only the `L()` case. Each now has to mention the tolerance. The field gets a Javadoc that states the per-axis rule, the default and the clamp.

Some things deliberately stay out. `canReuseUpdatedViewHolder`, the dispatchers and the abstract signatures stay as they are. Subclasses still receive the same arguments whenever a move passes the test. Size changes are still ignored by `d`, as before. Nothing outside this class needs to change. Subclasses that never set the field behave identically, because the default reproduces the old comparisons.

A test should pin down four things. First, with the default, `d` on a one-pixel shift still calls `animateMove`. Second, with a threshold of 1, the same shift reaches `onMoveFinished` and `d` returns false. Third, the boundary is exclusive: a shift equal to the threshold is ignored and one pixel more animates. Fourth, a negative threshold still finishes an unmoved holder at once instead of animating it. For `animateChange`, a test should check that a sub-threshold shift passes equal from and to coordinates to the abstract method.

@@ -20,6 +20,22 @@
      */
     public boolean supportsChangeAnimations = true;
 
+    /**
+     * Largest distance in pixels, on each axis, that still counts as no movement. When both the
+     * horizontal and the vertical distance between the pre- and post-layout positions are at most
+     * this value, the entry points treat the holder as not moved. The default of 0 keeps every
+     * change of position; negative values act as 0.
+     */
+    public int moveThreshold = 0;
+
+    /**
+     * True when the position changed by more than moveThreshold on either axis.
+     */
+    private boolean hasMoved(int fromX, int fromY, int toX, int toY) {
+        final int threshold = Math.max(0, moveThreshold);
+        return Math.abs(toX - fromX) > threshold || Math.abs(toY - fromY) > threshold;
+    }
+
     public void onAddStarting(final RecyclerView.ViewHolder item) {
         // Default impl.
     }
@@ -57,9 +73,10 @@
         RecyclerView.ViewHolder viewHolder,
         ItemHolderInfo preLayoutInfo,
         ItemHolderInfo postLayoutInfo) {
-        // postLayoutInfo is read only when preLayoutInfo is non-null. A null preLayoutInfo, or an
-        // unchanged position, falls through to an add instead of a move.
-        if (preLayoutInfo != null && (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top)) {
+        // postLayoutInfo is read only when preLayoutInfo is non-null. A null preLayoutInfo, or a
+        // position that changed by no more than moveThreshold, falls through to an add instead of
+        // a move.
+        if (preLayoutInfo != null && hasMoved(preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top)) {
             // For example, pre (0,100) and post (0,200) give animateMove(holder, 0, 100, 0, 200).
             return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
         }
@@ -78,9 +95,9 @@
         final View view = viewHolder.itemView;
         final int toX = postLayoutInfo == null ? view.getLeft() : postLayoutInfo.left;
         final int toY = postLayoutInfo == null ? view.getTop() : postLayoutInfo.top;
-        boolean propertyChanged = fromX != toX || fromY != toY;
-        // A move is animated only when the position changed and viewHolder.x() is false. Every
-        // other case goes to animateRemove.
+        boolean propertyChanged = hasMoved(fromX, fromY, toX, toY);
+        // A move is animated only when the position changed by more than moveThreshold and
+        // viewHolder.x() is false. Every other case goes to animateRemove.
         if (!viewHolder.x() && propertyChanged) {
             // The view is placed at its target bounds before animateMove, which still receives the
             // old and the new coordinates to animate between.
@@ -95,12 +112,13 @@
         RecyclerView.ViewHolder viewHolder,
         ItemHolderInfo preLayoutInfo,
         ItemHolderInfo postLayoutInfo) {
-        // Only a change of left or top counts, so a change in size alone is finished at once.
-        if (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top) {
+        // Only a change of left or top beyond moveThreshold counts, so a change in size alone, or
+        // a shift within the threshold, is finished at once.
+        if (hasMoved(preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top)) {
             return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
         }
-        // Nothing moved, so the move is reported finished at once, and false tells the recycler
-        // that no animation is pending.
+        // Nothing moved beyond the threshold, so the move is reported finished at once, and false
+        // tells the recycler that no animation is pending.
         dispatchMoveFinished(viewHolder);
         return false;
     }
@@ -120,10 +138,11 @@
         final int fromY;
         final int toX;
         final int toY;
-        // When L() returns true the target equals the start, so the subclass sees no change of
-        // position; otherwise the target comes from postLayoutInfo. For example, pre (10,20) and
-        // post (10,80) give 10,20 to 10,80, or 10,20 to 10,20 when L() is true.
-        if (newHolder.L()) {
+        // When L() returns true, or the position changed by no more than moveThreshold, the target
+        // equals the start, so the subclass sees no change of position; otherwise the target comes
+        // from postLayoutInfo. For example, pre (10,20) and post (10,80) give 10,20 to 10,80, or
+        // 10,20 to 10,20 when L() is true or moveThreshold is 60 or more.
+        if (newHolder.L() || !hasMoved(preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top)) {
             fromX = preLayoutInfo.left;
             fromY = preLayoutInfo.top;
             toX = preLayoutInfo.left;
